Keyboard use of the goal-setting screen is awkward today. Enter submits from every control: pressing it on the back button submits instead of leaving, and pressing it in the goal field before the reward is filled in brings up the missing-input dialog. The goal field accepts any character until submit, and surrounding spaces cause a spurious "numbers only" error, while a reward made only of spaces is saved as if it were text. I want keyboard-friendly entry: sensible focus movement, digits-only typing in the goal, trimmed inputs stored, and focus returned to the offending field after an error.

Today every control on this screen (both text fields and both buttons) registers this class as its KeyListener, and keyPressed ignores where the event came from. Any Enter calls goalSetting() and any Escape builds a new GUI_Parent_Mode and disposes the frame. The existing comment already admits the odd case: Enter on btnBack submits the form. Enter in txtGoal while txtReward is still blank also submits, which goes straight to the "Goal과 Reward를 모두 입력해주세요" dialog instead of moving the user on to the reward.

Validation is only done at submit, on the raw text. goalSetting compares both fields against "" and then runs Pattern.matches("^[0-9]*$") on txtGoal.getText(). Nothing trims. Take goal " 5 " with reward "pizza": the regex fails on the spaces and the user sees "Goal에는 숫자만 입력해야 됩니다." even though the number is fine. Take goal "12" with reward "   ": the reward is not equal to "", so parent.goalSetting(12, "   ") runs and a blank reward is stored. After any error the dialog closes and focus stays wherever it was, so the user has to go looking for the bad field.

The fix belongs in this class because all of it concerns how this one form reads the keyboard and its two fields. I keep the existing listener wiring, with the class still acting as ActionListener and KeyListener and the same listeners added in the constructor. This works because the per-source information is already in the events. keyPressed becomes a switch on the key code that looks at e.getSource(). For Enter, btnBack now goes back. txtGoal moves focus to txtReward while the trimmed reward is empty, and txtReward moves to txtGoal while the trimmed goal is empty. Every other case, including btnSetting and a field whose partner is filled, submits as before. Escape keeps going back from anywhere. So with goal "12" and an empty reward, Enter in the goal field now just puts the caret in the reward field, and a second Enter there with "pizza" typed submits.

I also add arrow navigation, since the screen is a two-column grid and there is no Tab-order hint on it. Down goes from txtGoal to txtReward to btnSetting. Up goes back from either button to txtReward and from txtReward to txtGoal. Left and Right swap between the two buttons only. Left and Right in the text fields must keep moving the caret, so only the buttons react to them there. In a single-line JTextField Up and Down do nothing useful, so taking them over costs nothing.

To get the user started from the keyboard at all, the constructor requests focus for txtGoal right after setVisible(true). It has to come after the frame is shown, because requestFocusInWindow on a component in a frame that is not displayable does nothing useful. The existing comment about setUndecorated before setVisible stays true.

For the goal field I filter typing in keyTyped, which is currently empty. Filtering keyPressed would be wrong, because the characters arrive as KEY_TYPED events. Consuming them in a listener stops JTextField from inserting them. Control characters must pass: Backspace, Delete, and the Ctrl+V keystroke all arrive as ISO control characters, so Character.isISOControl lets them through. Anything outside '0' to '9' is consumed with a beep. I deliberately do not use Character.isDigit, because it would let through non-ASCII digits that the submit-time regex then rejects. The two checks should agree.

The same keyTyped also caps the goal at nine typed digits with a private constant. The cap has to respect the selection: if the user has selected all nine digits and types a new one, the replacement must be allowed. So the count is the text length minus the selected text length, with getSelectedText() possibly null. Any nine-digit number is below Integer.MAX_VALUE, so a typed goal can no longer reach the NumberFormatException branch. Paste and other programmatic input bypass keyTyped, so the regex check and the "Goal이 너무 큽니다." handler both stay. A pasted "3000000000" still ends there, and "-5" pasted in is still rejected by the regex.

goalSetting now reads both fields once and trims them. The empty check uses the trimmed values, and after the dialog it focuses the first empty field, goal before reward. The regex and Integer.parseInt run on the trimmed goal, and parent.goalSetting receives the trimmed reward. So " 5 " with "pizza" now becomes parent.goalSetting(5, "pizza") and returns to the parent menu, and "12" with "   " now gets the missing-input dialog with the caret in the reward field. A caller would notice one thing: a reward typed with leading or trailing spaces is stored without them. Inner spaces in the reward are untouched, and "1 000" as a goal is still refused because the inner space survives trimming. The comment beside the regex has to change: today it says a space is refused, which is no longer true of surrounding spaces. I rewrite it to give "-5" and "1 000" as rejected and " 007 " as accepted and parsed as 7.

After the numbers-only error and after the too-large error, a small helper focuses txtGoal and selects all of its text, so typing replaces the bad value at once. The FileNotFoundException branch is left alone. The input was fine there, and the comment saying the frame stays open with the text intact remains accurate.

Going back was written out three times: the back button, Escape, and the success path after the confirmation dialog. I pull it into one private goBack() that builds GUI_Parent_Mode from ctr and parent.getSuperman() and disposes the frame, in that order. The order matters for the same reason as before, since the new screen should exist before this one goes away. The success path keeps its confirmation message first and then calls goBack(), so nothing changes in what the user sees.

The class header comment currently says Enter submits and Escape goes back from whichever component has focus. That is the behaviour being changed, so I rewrite it to describe the per-control Enter handling, the arrow keys, and the digit filter. The public surface is unchanged: the constructor signature GUI_Parent_Mode and the existing test use is the same, goalSetting() stays public with the same name, and the dialog texts are identical.

What remains unchanged is worth stating for a test. Clicking btnSetting still calls goalSetting and clicking btnBack still goes back, and Escape from any control still goes back. A test should pin down several cases by dispatching KeyEvents to the components. Enter on btnBack disposes the frame without calling parent.goalSetting. Enter in txtGoal with an empty reward leaves the frame open and moves focus. A KEY_TYPED 'a' on txtGoal is consumed while '7' is not, and a tenth digit is consumed unless text is selected. Direct calls to goalSetting() after setting " 5 " and " pizza " should reach the Parent with 5 and "pizza". Setting "   " as reward should leave the frame displayable. Setting "3000000000" by setText should still hit the too-large path.

One edge remains. keyTyped only filters when txtGoal is the source, so the reward stays free text of any length, as it is now. I am not adding a reward length limit, because whatever the Parent writes the reward to probably has its own expectations. Those need checking before anything about stored data is touched.

@@ -1,9 +1,13 @@
 /*
  * Collects a numeric goal and a free-text reward, passes them to the Parent, and on success
  * returns to the parent-mode menu. Both text fields and both buttons report key presses to this
- * class, so Enter submits and Escape goes back from whichever of them has focus. The two buttons
- * do the same on click. Each way out builds a new GUI_Parent_Mode from the Parent's Superman and
- * then disposes this frame. Sizes and colours come from fields inherited from GUI_Basic.
+ * class. Enter in a text field moves on to the other field while that one is still blank and
+ * submits otherwise; Enter on the confirm button submits and Enter on the back button goes back.
+ * The arrow keys move focus between the fields and buttons, and Escape goes back from any of
+ * them. The goal field accepts only digits as they are typed, up to MAX_GOAL_DIGITS of them. The
+ * two buttons submit or go back on click. Each way out builds a new GUI_Parent_Mode from the
+ * Parent's Superman and then disposes this frame. Sizes and colours come from fields inherited
+ * from GUI_Basic.
  */
 package GUI;
 
@@ -12,6 +16,7 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -48,6 +53,12 @@
 	private JButton btnSetting;
 	private JButton btnBack;
 	
+	/**
+	 * The most digits the goal field accepts from the keyboard. Any nine-digit number fits in an
+	 * int, so typed goals never overflow Integer.parseInt; pasted text is still checked on submit.
+	 */
+	private static final int MAX_GOAL_DIGITS = 9;
+	
 	public GUI_Goal_Setting(Controller ctr, Parent parent) {
 		this.ctr = ctr; this.parent = parent;
 		
@@ -127,6 +138,8 @@
 		// displayable.
 		frame.setUndecorated(true);
 		frame.setVisible(true);
+		// Start with the caret in the goal field so the form can be filled from the keyboard alone.
+		txtGoal.requestFocusInWindow();
 	}
 
 	@Override
@@ -135,21 +148,51 @@
 			goalSetting();
 		}
 		if(e.getSource() == btnBack) {
-			new GUI_Parent_Mode(ctr, parent.getSuperman());
-			frame.dispose();
+			goBack();
 		}
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Enter submits even when the back button holds focus, since the listener does not check
-		// the event source.
-		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-			goalSetting();
-		}
-		if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			new GUI_Parent_Mode(ctr, parent.getSuperman());
-			frame.dispose();
+		Object source = e.getSource();
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// Enter acts on whatever holds focus: the back button leaves, and a text field moves on
+			// to the other field while that one is still blank instead of raising the
+			// missing-input dialog.
+			if(source == btnBack) {
+				goBack();
+			}
+			else if(source == txtGoal && txtReward.getText().trim().equals("")) {
+				txtReward.requestFocusInWindow();
+			}
+			else if(source == txtReward && txtGoal.getText().trim().equals("")) {
+				txtGoal.requestFocusInWindow();
+			}
+			else {
+				goalSetting();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			goBack();
+			break;
+		case KeyEvent.VK_DOWN:
+			if(source == txtGoal) txtReward.requestFocusInWindow();
+			else if(source == txtReward) btnSetting.requestFocusInWindow();
+			break;
+		case KeyEvent.VK_UP:
+			if(source == txtReward) txtGoal.requestFocusInWindow();
+			else if(source == btnSetting || source == btnBack) txtReward.requestFocusInWindow();
+			break;
+		case KeyEvent.VK_LEFT:
+			// Left and Right only switch between the buttons; in the fields they keep moving the caret.
+			if(source == btnBack) btnSetting.requestFocusInWindow();
+			break;
+		case KeyEvent.VK_RIGHT:
+			if(source == btnSetting) btnBack.requestFocusInWindow();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -160,28 +203,57 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
-		
+		// Only the goal field filters its input; the reward stays free text.
+		if(e.getSource() != txtGoal) return;
+		char c = e.getKeyChar();
+		// Control characters such as Backspace, Delete and the Ctrl+V paste shortcut pass through.
+		if(Character.isISOControl(c)) return;
+		// Selected text is about to be replaced, so it does not count toward the limit.
+		String selected = txtGoal.getSelectedText();
+		int kept = txtGoal.getText().length() - (selected == null ? 0 : selected.length());
+		if(c < '0' || c > '9' || kept >= MAX_GOAL_DIGITS) {
+			e.consume();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	private void goBack() {
+		new GUI_Parent_Mode(ctr, parent.getSuperman());
+		frame.dispose();
+	}
+	
+	private void selectGoal() {
+		txtGoal.requestFocusInWindow();
+		txtGoal.selectAll();
 	}
 	
 	public void goalSetting() {
 		// exception 처리 (txtGoal에 숫자만 들어갈 수 있게)
-		if(txtGoal.getText().equals("") || txtReward.getText().equals("")) JOptionPane.showMessageDialog(frame, "Goal과 Reward를 모두 입력해주세요");
+		// Surrounding spaces are dropped from both inputs, so a blank-looking entry counts as empty.
+		String goal = txtGoal.getText().trim();
+		String reward = txtReward.getText().trim();
+		if(goal.equals("") || reward.equals("")) {
+			JOptionPane.showMessageDialog(frame, "Goal과 Reward를 모두 입력해주세요");
+			// Send the user to the first field that is still empty.
+			if(goal.equals("")) txtGoal.requestFocusInWindow();
+			else txtReward.requestFocusInWindow();
+		}
 		else {
-			// Only ASCII digits pass, so a sign or space is refused: "-5" is rejected, while "007"
-			// is accepted and later parsed as 7.
-			if(Pattern.matches("^[0-9]*$", txtGoal.getText())) { // 목표가 숫자로만 잘 이루어졌을 때
+			// Only ASCII digits pass, so a sign or an inner space is refused: "-5" and "1 000" are
+			// rejected, while " 007 " is accepted and later parsed as 7.
+			if(Pattern.matches("^[0-9]*$", goal)) { // 목표가 숫자로만 잘 이루어졌을 때
 				try {
-					// parseInt still fails above Integer.MAX_VALUE, e.g. "3000000000", which the
-					// NumberFormatException handler reports as a goal that is too large.
-					parent.goalSetting(Integer.parseInt(txtGoal.getText()), txtReward.getText());
+					// parseInt still fails above Integer.MAX_VALUE, e.g. a pasted "3000000000", which
+					// the NumberFormatException handler reports as a goal that is too large.
+					parent.goalSetting(Integer.parseInt(goal), reward);
 					JOptionPane.showMessageDialog(frame, "Goal과 Reward가 설정되었습니다.");
-					new GUI_Parent_Mode(ctr, parent.getSuperman());
 					// Disposal happens only on success; after either caught exception the frame
 					// stays open with the entered text intact.
-					frame.dispose();
+					goBack();
 				} catch (NumberFormatException e1) {
 					e1.printStackTrace();
 					JOptionPane.showMessageDialog(frame, "Goal이 너무 큽니다.");
+					selectGoal();
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 					JOptionPane.showMessageDialog(frame, "Goal과 Reward를 저장하지 못했습니다.");
@@ -189,6 +261,7 @@
 			}
 			else {
 				JOptionPane.showMessageDialog(frame, "Goal에는 숫자만 입력해야 됩니다.");
+				selectGoal();
 			}
 		}
 
